The prayer-time string is checked only for a colon and a comma in the first field before it is saved as the cached times and parsed. A result that passes that check but has a field that is not a number, or lacks a space or comma, throws inside the receiver. By then the bad string has already replaced the good cache, and when this happens on the slot-5 alarm the daily rescheduling stops for good. Unparsable results should fall back to the last good times, never overwrite them, and never crash the alarm handling.

Today setalarms asks PrayTime.main for tomorrow's times and checks the result in one place. It counts as usable when it is not empty and both a colon and a comma occur at index 1 or later. If that check fails, the cached "prayer_time" preference is used instead. Whichever string wins is written back to "prayer_time" with commit(), and only after that does the loop pull five times out of it with Integer.valueOf and a chain of substring calls.

The check is much weaker than the parser. It looks at where the first colon and the first comma sit, while the loop needs a colon and a space in every field it visits, a comma after each but the last, and digits on both sides of each colon. Take a result such as "5:10 am,6:30 am,--,3:40 pm,6:20 pm,6:20 pm,7:45 pm". The first colon is at 1 and the first comma at 7, so it passes. It gets stored as the cache. Then the loop reads 5:10, skips the second field, and on the next pass calls substring(0, indexOf(":")) on "--,3:40 pm,…". That yields "--,3", and Integer.valueOf throws NumberFormatException. A field with no space after the minutes is just as bad: indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Nothing catches either exception, so onReceive dies. The order of events makes this worse than a single lost run. The cache has already been overwritten with the string that cannot be parsed, so every later call falls back to a poisoned cache whenever the fresh result fails. The slot-5 alarm is the one that calls setalarms for the next day, so losing it means no new alarms get armed, and the chain that keeps the schedule going ends there.

The fix I want is to decide whether a string is usable by actually parsing it, not by looking at two character positions. I will move the existing parse loop into a small package-private helper, parsetimes. It works on local five-element arrays inside a try block, catches NumberFormatException and IndexOutOfBoundsException, and returns false on either. It copies into prayerhr and prayermn with System.arraycopy only when all five times were read. A failed attempt never leaves half-written slots behind, and a good cache parsed right afterwards overwrites all five slots anyway.

setalarms then tries the fresh answer first and the cached string only if the fresh one fails. It writes "prayer_time" only when one of them parsed. That ordering is the real point. The cache can then only ever hold a string that parsed, so the fallback is dependable from the first good run on. The Tahajud derivation and the scheduling loop stay exactly as they are, now inside the parsed branch.

I also considered keeping the character check and wrapping the existing loop in a try/catch. That stops the crash but leaves the store-before-parse order, so the bad string still replaces the cache, and a failure halfway through would leave prayerhr mixing new and old hours. Making the check stricter with more indexOf tests would copy the parser's assumptions a second time, and the two would drift apart. Parsing once, into temporaries, and treating success as the test avoids both problems.

Inside the helper I add one range check next to the existing conversion: the hour read from the text must be 1 to 12 and the minute 0 to 59 before am/pm is applied. The format is twelve-hour h:mm, and the conversion only makes sense for those values. Today an hour of 0 with "am" gives 0 % 12 == 0, then (0 + 12) % 24 = 12, so midnight quietly becomes noon. A minute of 75 would be handed to Calendar.set and roll into the next hour. Rejecting these sends the run to the cache instead of scheduling an alarm at a wrong time. The am/pm handling itself stays as it was: only the exact text "pm" adds twelve.

For a well-formed answer nothing changes. "5:10 am,6:30 am,12:15 pm,3:40 pm,6:20 pm,6:20 pm,7:45 pm" still gives hours 5, 12, 15, 18, 19 and minutes 10, 15, 40, 20, 45. That is the first, third, fourth, fifth and seventh fields. 12 pm becomes 24 and then (24 + 12) % 24 = 12, as before. The string is stored just as it was. For the broken example above, the new code finds that the fresh answer fails to parse, reads the cache, parses that, and schedules from the cached times. It stores the cached string again, which leaves the preference unchanged, and the slot-5 alarm is re-armed.

Some edge cases. If PrayTime returns an empty string, the helper returns false because indexOf(":") is -1, which matches what happens today. If the cache is missing as well, for example on a first run with a bad result, neither string parses. Then nothing is stored, no alarms are set, and the failure is reported through FirebaseCrash.report as before. The old code would have written an empty "prayer_time" in that case. Reading the key with a default of "" gives the same value, so no reader should notice. A null answer, which the old equals call would have thrown on, is now treated as unparsable and falls back to the cache.

The else branch used to report todaypt, the local copy of the chosen string. In the failure case that was always the cached value, and so is answer after the fallback. Reporting answer keeps the same message text. todaypt itself disappears from setalarms, because the walking copy now lives inside the helper.

No caller has to change. PrayerTimeSetting still builds a MyBroadcast and calls setalarms(this), and AppTest still sends broadcasts with a "name" extra. setalarms keeps its signature and name. prayerhr and prayermn keep their names and types, and after a successful run they hold the same values as before.

Two comments change. The class description now says that setalarms falls back to the stored times when fresh ones cannot be parsed. The setalarms javadoc no longer claims to be the same computation as AzanSvc.setalarms, because that method probably still has the old check. It now describes the fallback and says that nothing is stored or scheduled when both strings fail. The comments inside the parse loop move along with it into the helper and stay accurate. The comment at the top of the Tahajud block now says that the helper filled slots 0 to 4.

A test should call parsetimes directly. It should check that the well-formed string above gives the hours and minutes listed, including 12 pm staying 12. It should check that the broken string, a field missing its space, an hour of 0, and a minute of 60 each return false and leave previously set values in prayerhr and prayermn untouched. At the receiver level, a test should seed "prayer_time" with a good string and confirm that it survives a run whose fresh result cannot be parsed. That part is harder to drive, because PrayTime.main is computed from coordinates, so the direct helper test carries most of the weight.

@@ -3,7 +3,8 @@
  * prayer alarm, whose "name" extra holds a prayer name, starts AzanSvc when that prayer is enabled
  * and otherwise posts a plain notification. It may also schedule a delayed iqamat alarm and
  * refreshes three widgets. The slot-5 alarm recomputes and reschedules all six alarms through
- * setalarms. A "stop" name or a phone-state change stops AzanSvc and cancels notification 1; boot
+ * setalarms, which falls back to the last stored times when fresh ones cannot be parsed. A
+ * "stop" name or a phone-state change stops AzanSvc and cancels notification 1; boot
  * restores the schedule, and unlock may start MyService. onReceive loads preferences and lang
  * first because setalarms and notifyazan read them.
  */
@@ -87,41 +88,63 @@
     }
 
     /**
-     * Performs the same computation as AzanSvc.setalarms using the given context; preferences must
-     * already be loaded by onReceive.
+     * Parses five of the seven comma-separated h:mm am/pm fields of a PrayTime result into slots
+     * 0-4 of prayerhr and prayermn. Returns false, leaving both arrays untouched, when the string
+     * cannot be read completely or holds an hour outside 1-12 or a minute outside 0-59.
+     */
+    boolean parsetimes(String todaypt) {
+        if (todaypt == null || todaypt.indexOf(":") < 1 || todaypt.indexOf(",") < 1) return false;
+        int[] hr = new int[5];
+        int[] mn = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                // Parses h:mm am/pm into 24-hour form; 12 am becomes 0 and 12 pm stays 12.
+                hr[i] = Integer.valueOf(todaypt.substring(0, todaypt.indexOf(":")));
+                todaypt = todaypt.substring(todaypt.indexOf(":") + 1);
+                mn[i] = Integer.valueOf(todaypt.substring(0, todaypt.indexOf(" ")));
+                todaypt = todaypt.substring(todaypt.indexOf(" ") + 1);
+                if (hr[i] < 1 || hr[i] > 12 || mn[i] < 0 || mn[i] > 59) return false;
+                String tpampm = (i == 4) ? todaypt : todaypt.substring(0, todaypt.indexOf(","));
+                if (tpampm.equals("pm")) hr[i] = hr[i] + 12;
+                hr[i] = (hr[i] % 12 == 0) ? (hr[i] + 12) % 24 : hr[i];
+                if (i < 4) todaypt = todaypt.substring(todaypt.indexOf(",") + 1);
+                // Skips the extra field after the first and fourth times, leaving five of seven
+                // fields.
+                if (i == 0 || i == 3) todaypt = todaypt.substring(todaypt.indexOf(",") + 1);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        System.arraycopy(hr, 0, prayerhr, 0, 5);
+        System.arraycopy(mn, 0, prayermn, 0, 5);
+        return true;
+    }
+
+    /**
+     * Schedules the six prayer alarms like AzanSvc.setalarms using the given context; preferences
+     * must already be loaded by onReceive. When neither the fresh nor the cached times parse,
+     * nothing is stored or scheduled and the failure is reported.
      */
     public void setalarms(Context aContext) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
         String answer = PrayTime.main(aContext, cal, Double.valueOf(preferences.getString("Latitude", "" + 24.4683)), Double.valueOf(preferences.getString("Longitude", "" + 39.6108)));
-        // A malformed PrayTime result falls back to the cached string, which is stored again
-        // either way.
-        if (answer.equals("") || answer.indexOf(":") < 1 || answer.indexOf(",") < 1) {
+        // A PrayTime result that cannot be parsed completely falls back to the cached string.
+        // Only a string that parsed is stored, so a bad result never replaces a good cache.
+        boolean parsed = parsetimes(answer);
+        if (!parsed) {
             answer = preferences.getString("prayer_time", "");
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("prayer_time", answer);
-        editor.commit();
-
-        String todaypt = answer;
-
-        if (!todaypt.equals("") && (todaypt.indexOf(":") >= 1) && (todaypt.indexOf(",") >= 1)) {
-            // Parse the five daily prayer times; the sixth (Tahajud) is derived from Fajr below
-            for (int i = 0; i < 5; i++) {
-                // Parses h:mm am/pm into 24-hour form; 12 am becomes 0 and 12 pm stays 12.
-                prayerhr[i] = Integer.valueOf(todaypt.substring(0, todaypt.indexOf(":")));
-                todaypt = todaypt.substring(todaypt.indexOf(":") + 1);
-                prayermn[i] = Integer.valueOf(todaypt.substring(0, todaypt.indexOf(" ")));
-                todaypt = todaypt.substring(todaypt.indexOf(" ") + 1);
-                String tpampm = (i == 4) ? todaypt : todaypt.substring(0, todaypt.indexOf(","));
-                if (tpampm.equals("pm")) prayerhr[i] = prayerhr[i] + 12;
-                prayerhr[i] = (prayerhr[i] % 12 == 0) ? (prayerhr[i] + 12) % 24 : prayerhr[i];
-                if (i < 4) todaypt = todaypt.substring(todaypt.indexOf(",") + 1);
-                // Skips the extra field after the first and fourth times, leaving five of seven
-                // fields.
-                if (i == 0 || i == 3) todaypt = todaypt.substring(todaypt.indexOf(",") + 1);
-            }
+            parsed = parsetimes(answer);
+        }
+
+        if (parsed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("prayer_time", answer);
+            editor.commit();
+
+            // parsetimes filled slots 0-4; the sixth (Tahajud) is derived from Fajr below.
 
             prayermn[5] = preferences.getInt("Tahajud+", -30);
             // Borrows an hour when the offset pushes minutes below zero: Fajr 5:10 with -30 gives
@@ -152,7 +175,7 @@
                 } else
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
-        } else FirebaseCrash.report(new Exception(todaypt));
+        } else FirebaseCrash.report(new Exception(answer));
     }
 
     @Override
